The account centre shows its balances exactly as the numbers come out of the bean. There are no thousands separators and no fixed decimals, and large doubles can appear in scientific notation, so a deposit reads like 1.23456789E7 instead of a money amount. Before the first load finishes, the figure fields show whatever the layout holds, which may look like a real balance. Every figure should read as money: grouped by thousands, two decimals, rounded half up. Until the totals arrive, each figure should show a neutral dash instead. The totals passed along on navigation must stay unchanged.

Today update(AccountData) writes seven figures: the available balance, the account balance, the unsettled amount, the deposit, the credit still available within the deposit, the arrears and the repayment due within the week. Each goes through String.valueOf, and the comment above those lines says outright that the number appears in raw form with no formatting. For a screen titled 账户中心 whose whole job is to present money, that is the main weakness. A double such as 1234567.891 shows as "1234567.891", and 500.0 shows as "500.0". Once a double reaches ten million, String.valueOf switches to scientific notation, so 12345678.9 shows as "1.23456789E7". None of these reads as an amount.

A second gap is related. Nothing writes to the figure fields until update(AccountData) runs. Before that, the screen shows whatever text the layout carries, probably a zero or a sample value. If the load is slow, or fails and onError only hides the buttons, the user may be looking at a balance that was never loaded. A neutral placeholder makes it clear that no figure is known yet.

Both problems sit in the same seven setText calls, so I treat them as one job: decide how an account figure is rendered. I want a single private formatter that every figure goes through, plus a single place that puts the placeholder into all seven fields. That keeps the rendering rule in one spot. If the format ever needs to change, for example to add a currency sign, it changes once and not in seven places.

For the formatter I take whatever the getter returns as an Object. I don't want to depend on whether AccountData declares these fields as double, float, int or even String. The bean lives elsewhere and I have not checked its types, and String.valueOf already accepts all of them, which is exactly why the current code compiles regardless. A primitive return value autoboxes into the Object parameter. From there I take the text form, trim it, and parse it with BigDecimal. BigDecimal accepts plain decimals and the scientific form Double.toString produces, so "1.23456789E7" parses to the exact decimal 12345678.9. I then set the scale to two places with RoundingMode.HALF_UP. Half up is the rounding people expect on money. It also avoids the surprise of half-even rounding turning 0.125 into 0.12.

Why parse the string instead of formatting the double directly with DecimalFormat? Formatting a double would round the binary value. The double closest to 0.005 is slightly above it, but for other values, such as 1.005, the nearest double is slightly below the written decimal, so a direct double format could show 1.00 where the figure clearly reads 1.005. Double.toString gives the shortest decimal that identifies the double, which is what the user would have seen on screen before. Rounding that decimal keeps the new display consistent with the old raw one, just tidied. The same path also covers integers and numeric strings for free.

The grouped output comes from a DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.US. I fix the symbols so the separator is always a comma and the decimal mark always a point. The device locale could otherwise swap them, and on some locales the result would look like a different amount. Since the BigDecimal already has scale two, the formatter never has to round, so its own default rounding mode does not matter. DecimalFormat formats a BigDecimal exactly through Format.format(Object), so no precision is lost. DecimalFormat is not thread-safe. It is only touched from update and the activity runs on the main thread, so one instance field is enough. I keep it per activity rather than static so it cannot leak across threads through some other path.

Edge cases. A null value or blank text gives the placeholder, because there is no amount to show. Text that does not parse as a number, such as "NaN" or "Infinity" from a double, or some unexpected string, is shown as it stands. I prefer that to swallowing it into the placeholder, because a strange value should stay visible. Negative values, which arrears could plausibly carry, keep their sign: -1234.5 becomes "-1,234.50". BigDecimal has no negative zero, so "-0.0" comes out as "0.00". Values well below a cent round to "0.00" or "0.01" under the half-up rule.

Two worked examples. First, a deposit of 12345678.9 as a double. Today the deposit panel shows "1.23456789E7". With the new lines it parses to 12345678.9, scales to 12345678.90 and formats as "12,345,678.90". Second, a repayment due of 0.005. Today it shows "0.005". The new lines round it half up to "0.01". An integer 500 goes from "500" to "500.00".

For the placeholder I pick "--". It is short, fits the narrow figure slots, and cannot be mistaken for a zero balance. A helper writes it into the same seven views that update fills: tvAvailable, the two unsettled texts, the two deposit texts and the two arrears texts. I call it from initView, right after the toolbar and button names are set and before the listeners are attached. That way the figures are neutral from the moment the page is built until the first totals come in.

I thought about also resetting the figures to the placeholder in onError. That raises a question I don't want to settle here. After a failed refresh the activity still holds the previous result and data and still passes them along on navigation. If the screen blanked while taps kept forwarding the old totals, the display would contradict what the detail pages receive. Keeping the last good figures on screen after a failed refresh matches what the activity keeps in memory, so onError stays as it is.

Nothing about navigation changes. The result field still holds the AccountData exactly as the presenter delivered it, unrounded, and it still goes out under KEY_MULTIPLE_BUNDLE together with data and the fixed 0. Rounding happens only on the way into the TextViews. Detail pages that do their own arithmetic on the totals keep full precision. The comment above the setText calls in update currently describes the raw String.valueOf rendering, which will no longer be true, so I rewrite it. I also extend the class header comment to say how figures are shown and that a placeholder appears before totals arrive.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. For the blank check I reuse android.text.TextUtils, which the file already imports and uses in onClick. I declare the placeholder as a private static final constant and document both new fields in the same Javadoc style as data and result.

A test should pin down the formatter on its own inputs: a double above ten million in scientific form, a value exactly on the half-cent, a negative arrears figure, an integer, a null and a non-numeric string. On the screen, it should check that all seven fields read "--" before update(AccountData) is called and carry the formatted text afterwards. It should also check that the object passed under KEY_MULTIPLE_BUNDLE is still the unrounded result the presenter supplied.

@@ -3,7 +3,9 @@
  * and arrears panels to list or detail pages. The presenter from createPresenter loads the account
  * list, which arrives in update(List) and is kept as data. The summed totals then arrive in
  * update(AccountData) and are kept as result, and both are passed along on navigation. pullData
- * starts this load through the presenter when it exists.
+ * starts this load through the presenter when it exists. Figures are shown as money with thousands
+ * separators and two decimals, rounded half up, and read as a dash until the first totals arrive;
+ * the totals passed on navigation stay unrounded.
  */
 package com.jalreria.erp.module.business.home.own.lease.account;
 
@@ -21,7 +23,12 @@
 import com.jalreria.erp.module.business.home.own.lease.account.bean.AccountData;
 import com.jalreria.erp.mvp.base.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/module/business/home/own/lease/account")
 public class BusinessHomeOwnLeaseAccountActivity extends BaseActivity<BusinessHomeOwnLeaseAccountContract.IPresenter, ActivityAccountLeaseOwnHomeBusinessBinding> implements View.OnClickListener, BusinessHomeOwnLeaseAccountContract.IView {
@@ -34,6 +41,16 @@
      * Totals over data, produced by the model's parseData.
      */
     private AccountData result;
+    /**
+     * Shown in every figure until totals arrive, so the screen never suggests a balance that was
+     * not loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Money format for all figures: thousands separators and exactly two decimals, with fixed
+     * symbols so the device locale cannot swap the separators. Only used on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected BusinessHomeOwnLeaseAccountContract.IPresenter createPresenter() {
@@ -83,6 +100,7 @@
         mViewBinding.toolbar.setTitle("账户中心");
         mViewBinding.llButton.setRightName("提现");
         mViewBinding.llButton.setLeftName("还款");
+        showPlaceholders();
         initListener();
     }
 
@@ -152,15 +170,50 @@
     @Override
     public void update(AccountData result) {
         this.result = result;
-        // Each figure is written with String.valueOf, so the number shows in its raw form with no
-        // formatting.
-        mViewBinding.tvAvailable.setText(String.valueOf(result.getBalance_today()));
-        mViewBinding.llUnsettled.tvAccountBalance.setText(String.valueOf(result.getBalance()));
-        mViewBinding.llUnsettled.tvUnsettlement.setText(String.valueOf(result.getBalance_freeze()));
-        mViewBinding.llDeposit.tvDeposit.setText(String.valueOf(result.getDeposit()));
-        mViewBinding.llDeposit.tvAvailableInDeposit.setText(String.valueOf(result.getCredit_balance()));
-        mViewBinding.llArrears.tvArrears.setText(String.valueOf(result.getCredit_used()));
-        mViewBinding.llArrears.tvRecentlyRepayment.setText(String.valueOf(result.getRepay_in_week()));
+        // Each figure goes through formatAmount, so it reads as money with thousands separators
+        // and two decimals whatever numeric form the bean holds; result itself stays unrounded.
+        mViewBinding.tvAvailable.setText(formatAmount(result.getBalance_today()));
+        mViewBinding.llUnsettled.tvAccountBalance.setText(formatAmount(result.getBalance()));
+        mViewBinding.llUnsettled.tvUnsettlement.setText(formatAmount(result.getBalance_freeze()));
+        mViewBinding.llDeposit.tvDeposit.setText(formatAmount(result.getDeposit()));
+        mViewBinding.llDeposit.tvAvailableInDeposit.setText(formatAmount(result.getCredit_balance()));
+        mViewBinding.llArrears.tvArrears.setText(formatAmount(result.getCredit_used()));
+        mViewBinding.llArrears.tvRecentlyRepayment.setText(formatAmount(result.getRepay_in_week()));
+    }
+
+    /**
+     * Writes the placeholder into every figure that update(AccountData) fills. Used before the
+     * first totals arrive.
+     */
+    private void showPlaceholders() {
+        mViewBinding.tvAvailable.setText(PLACEHOLDER);
+        mViewBinding.llUnsettled.tvAccountBalance.setText(PLACEHOLDER);
+        mViewBinding.llUnsettled.tvUnsettlement.setText(PLACEHOLDER);
+        mViewBinding.llDeposit.tvDeposit.setText(PLACEHOLDER);
+        mViewBinding.llDeposit.tvAvailableInDeposit.setText(PLACEHOLDER);
+        mViewBinding.llArrears.tvArrears.setText(PLACEHOLDER);
+        mViewBinding.llArrears.tvRecentlyRepayment.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Formats one figure as money. Any value whose text form is a plain or scientific decimal is
+     * rounded half up to two places and grouped by thousands. Null or blank shows the placeholder,
+     * and any other text (such as NaN) is shown as it stands rather than hidden.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String raw = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
